Saving fetched lyrics next to the song can leave a cut-off lyric file behind. The file at the song's lrc path is opened for writing right away, which empties it, and the text is then written into it. If that write fails partway, for example on a full card, or is interrupted, the earlier good copy is already gone. A truncated file is left in its place, and every later play reads it as the song's lyrics instead of searching again. The kept file should change only once the complete text is safely on disk.

Today `save` builds a `File` for `mLrcPath` and opens a `FileOutputStream` straight on it. It writes the whole byte array, closes the stream, and on any `IOException` logs "cannot keep lyrics at ..." and returns. The comment in the catch says a read-only folder only costs the next search. That holds when the file cannot be opened at all, but not when opening works and writing does not.

The cause is the order of operations. Opening a `FileOutputStream` without append truncates the target at once. So by the time `out.write(data)` runs, whatever lyrics were kept before are already gone. If the write or the close then throws, the catch only logs. The file is left holding zero bytes or a prefix of the new text.

The class exists so that later plays read the local file instead of asking the server. That means such a file is probably taken as the real lyrics from then on, and it is never repaired. An empty or cut-off LRC is also what a reader sees while the write is still in progress.

Take an example with data "[00:02.00]la" (12 bytes) and an lrcPath of /sdcard/x.lrc that already holds good lyrics. Suppose the card fills after five bytes. Under the present lines, x.lrc is truncated and then holds "[00:0", and the warning is logged. Under the new lines, the bytes go to /sdcard/x.lrc.part. The write fails there, the warning is logged, the part file is deleted, and x.lrc still holds its earlier content untouched. In the normal case the part file is written completely, flushed to disk and renamed onto x.lrc, so x.lrc ends up holding exactly the 12 bytes, as it does today.

I considered two other approaches. One was to catch the failure and delete the target file afterwards. That still destroys the earlier good copy, and it still exposes a half-written file while the write runs. The other was writing into a `ByteArrayOutputStream` first, but the data is already fully in memory, so that does nothing for the disk write.

The usual way to get all-or-nothing on a plain file system is to write a sibling temporary file and rename it over the target. A rename within one directory is atomic on the file systems Android uses. I keep the temporary file beside the target, with a fixed suffix held in a private constant. That puts it in the same directory and on the same volume, which the rename needs. It also means a folder that refuses writes fails at the same step as before.

I add `out.getFD().sync()` before the close. Without it, the rename could become durable before the data does, and a power cut could leave the new name pointing at an empty file. `SyncFailedException` is an `IOException`, so the existing catch covers it, and it ends the same way as a failed write.

There are a few edge cases. `File.renameTo` replaces an existing target on Unix-like systems, but some file systems refuse to rename over an existing file. When the first rename fails, I delete the target and try the rename once more. If that also fails, I log and remove the part file. In that rare case the old copy may be gone, but no cut-off file is left, so the next play simply searches again. That is the behaviour the existing comment already promises.

The part file is removed on every failure path through a small private helper. The helper only deletes if the file exists and logs when it cannot. If the part file was never created, as with a read-only folder, `exists()` is false and nothing happens. A part file left over from a crash is not a problem either: the next save opens it with truncation and overwrites it. The early return for an empty path or zero-length data is unchanged, and so is what `fetchLyric` returns. Callers that pass a path and compare the returned text get the same results as today.

The class comment has to say that the kept file is replaced only once the whole text is on disk. Otherwise it still describes the direct write. A test should pin three things down. First, a successful fetch leaves the lyrics at the given path with no sibling ".part" file. Second, an existing file at that path is replaced by the new text. Third, when the write cannot complete, the earlier file keeps its previous contents rather than being emptied.

@@ -15,6 +15,8 @@
  * Looks a song's lyrics up on the lyrics server by title and artist and keeps them next to the
  * song (lrcPath) so that later plays read the local file. The server's address is the setting
  * {@link #SERVER_PROPERTY} (a system property), by default a lyrics server on loopback.
+ * The kept file is first written beside lrcPath and only takes its place once the whole text is
+ * on disk, so an interrupted write never leaves a cut-off file behind for later plays to read.
  */
 public class SearchLrc {
 
@@ -26,6 +28,9 @@
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18380";
 
     private static final int TIMEOUT_MS = 5000;
+
+    /** Suffix of the temporary file the lyrics are written to before they replace lrcPath. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String mTitle;
 
@@ -79,16 +84,35 @@
             return;
         }
         File file = new File(mLrcPath);
+        File part = new File(mLrcPath + PART_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 out.write(data);
+                // The bytes must be on disk before the kept name points at them.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             // A read-only folder only costs the next search.
             DebugLog.w(TAG, "cannot keep lyrics at " + mLrcPath + ": " + e);
+            discard(part);
+            return;
+        }
+        if (!part.renameTo(file)) {
+            // Some file systems will not rename over an existing file; make room and try once more.
+            if (!file.delete() || !part.renameTo(file)) {
+                DebugLog.w(TAG, "cannot keep lyrics at " + mLrcPath + ": rename of " + part.getName() + " failed");
+                discard(part);
+            }
+        }
+    }
+
+    /** Removes a half-written or unused temporary lyric file so it never lingers beside the song. */
+    private void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            DebugLog.w(TAG, "cannot remove " + part.getPath());
         }
     }
 }
